When the single-select screen is opened for the loan term (callFrom 9), the result it sends back holds only the chosen label under "status". It does not hold the tapped row's position, as the other screens that return immediately (5, 6, 13, 14) do. A caller that wants the row has to search loanTerms for the label. The result for 9 should also carry the zero-based "position". The "status" label and result code 107 must stay as they are so existing callers keep working. All immediate-return screens should build their result the same way, so this gap cannot open again.

Every immediate-return case in onItemClick makes its own Intent and then calls activity.setResult and activity._this.finish. The branch for 5 and 6 puts "position" and uses callFrom itself as the result code. The branches for 13 and 14 put "position" and "data", the label from socialSecurityStates, and use Activity.RESULT_OK. The branch for 9 is the odd one out. It stores arg2 + 1 as the apply term, puts only "status" with loanTerms[arg2], and returns 107. It never puts "position". The header comment lists 9 among the cases that return "the position at once", which is not true of the present lines.

The cause is the repetition. Each branch copies the same few steps by hand, so one of them dropped the position extra and nothing caught it. Adding one putExtra line to the 9 branch would close this gap, but the repetition would stay, and a new callFrom value could miss the extra the same way. I would rather have one private method in the listener that always puts "position", puts a label when one is given, sets the result and finishes. Every immediate-return branch then calls that method.

The method takes a result code, the position, a label key and a label. The key is not fixed because the branches use different keys: 9 sends its label under "status" and 13/14 under "data". Those keys are stored format that callers read, so I keep them exactly. For 5 and 6 there is no label, so both key and label are passed as null and the method skips that extra. For a single null check I prefer this over two overloads.

The position is put before the label in the new method, as in the present branches. setResult and finish run in the same order as before. The one difference in evaluation order is harmless. In 13, 14 and 9, the array lookup now runs before the Intent is built, not after the Intent has been built. An out-of-range arg2 still throws the same exception before setResult, so the screen behaves as it does today. For that reason the existing comment about arg2 having to lie within socialSecurityStates stays true and stays.

Here is an example. With callFrom 9 and a tap on row 2, the present code stores apply term 3 and returns code 107 with "status" set to loanTerms[2], and no position. With the new lines it stores term 3 and returns 107 with "status" set to loanTerms[2] and "position" set to 2. A second example is callFrom 5 with a tap on row 1. Today that gives result code 5 with "position" 1, and it gives the same afterwards. With callFrom 13 and row 0, both versions give RESULT_OK, "position" 0 and "data" set to socialSecurityStates[0].

For the 9 branch I keep the comment about the term being one-based while the label is zero-based. I extend it to say that the new "position" is zero-based like the label, so a reader does not mistake it for the stored term. A caller that already reads "status" gets the same string. A caller that reads "position" now gets arg2, not the default it would pass to getIntExtra.

The branches for 7 and 8 save through activity methods, and the branches for 10, 11 and 12 post to the server and hand arg2 to a Save*Callback. None of them builds a result here, so they stay untouched. The callbacks reach the listener only through its activity field, and that field keeps its name and type. The selection update at the top of onItemClick also stays: selectedIndex, notifyDataSetChanged and the check image.

The header comment must be mended. It currently says 9 returns the position at once. I reword it to say that these cases return the position at once, with a label for 9, 13 and 14, which is now true. No new import is needed, since Intent and Activity are already imported and the method uses only setResult and _this.finish, which the file already calls.

A test should open the screen with callFrom 9, tap a row such as 2, and assert three things: result code 107, "status" equal to loanTerms[2], and "position" equal to 2. It should also check that the stored apply term is 3. Further cases should confirm that 5 and 6 still return callFrom as the result code with only "position", and that 13 and 14 still return RESULT_OK with "position" and "data" from socialSecurityStates.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap in SingleSelectActivity according to the static callFrom. It first marks the row
- * as selected. It then returns the position at once (5, 6, 9, 13, 14), saves through an activity
+ * as selected. It then returns the position at once, with a label for 9, 13 and 14 (5, 6, 9, 13,
+ * 14), saves through an activity
  * method (7, 8), or posts a save request with the position as text and lets a Save*Callback finish
  * the screen (10, 11, 12). Any other callFrom only updates the selection.
  */
@@ -33,24 +34,19 @@
         imageView.setVisibility(View.VISIBLE);
 
         if (SingleSelectActivity.callFrom == 5 || SingleSelectActivity.callFrom == 6) {
-            Intent intent = new Intent();
-            intent.putExtra("position", arg2);
             // callFrom itself is used as the result code, for example 5 or 6, with the position as
             // an extra.
-            activity.setResult(SingleSelectActivity.callFrom, intent);
-            activity._this.finish();
+            finishWithSelection(SingleSelectActivity.callFrom, arg2, null, null);
         } else if (SingleSelectActivity.callFrom == 7) {
             activity.saveMarry(arg2);
         } else if (SingleSelectActivity.callFrom == 8) {
             activity.saveSex(arg2);
         } else if (SingleSelectActivity.callFrom == 9) {
             // The term is stored one-based while the label is zero-based: row 0 stores term 1 and
-            // returns loanTerms[0]. The result code is always 107.
+            // returns loanTerms[0]. The result code is always 107. The returned "position" is
+            // zero-based like the label, not the stored term.
             activity.myApplication.getQuickenLoansInfo().setApplyTerm(arg2 + 1);
-            Intent i = new Intent();
-            i.putExtra("status", SingleSelectActivity.loanTerms[arg2]);
-            activity.setResult(107, i);
-            activity._this.finish();
+            finishWithSelection(107, arg2, "status", SingleSelectActivity.loanTerms[arg2]);
         } else if (SingleSelectActivity.callFrom == 10) {
             activity.showProgressDialog();
             // The callback keeps the position so it can store it once the server accepts. The
@@ -63,19 +59,23 @@
             activity.showProgressDialog();
             ApiClient.createService().saveCompanyPayWay(arg2 + "", new SaveCompanyPayWayCallback(this, arg2));
         } else if (SingleSelectActivity.callFrom == 13) {
-            Intent intent = new Intent();
-            intent.putExtra("position", arg2);
             // Both 13 and 14 return the label from socialSecurityStates, so arg2 must be within
             // that array.
-            intent.putExtra("data", SingleSelectActivity.socialSecurityStates[arg2]);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity._this.finish();
+            finishWithSelection(Activity.RESULT_OK, arg2, "data", SingleSelectActivity.socialSecurityStates[arg2]);
         } else if (SingleSelectActivity.callFrom == 14) {
-            Intent intent = new Intent();
-            intent.putExtra("position", arg2);
-            intent.putExtra("data", SingleSelectActivity.socialSecurityStates[arg2]);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity._this.finish();
+            finishWithSelection(Activity.RESULT_OK, arg2, "data", SingleSelectActivity.socialSecurityStates[arg2]);
         }
     }
+
+    // Returns the tapped row to the caller and closes the screen. The position is always sent
+    // under "position"; the label is sent under labelKey only when labelKey is not null.
+    private void finishWithSelection(int resultCode, int position, String labelKey, String label) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (labelKey != null) {
+            intent.putExtra(labelKey, label);
+        }
+        activity.setResult(resultCode, intent);
+        activity._this.finish();
+    }
 }
